The test harness helpers fail in unhelpful ways when something goes wrong. A `call` with an odd number of arguments dies with a bare index error. A null value dies inside the URL encoder. An error status from the server stand-in loses the response body. A body that is not JSON gives a parse error that does not show the body. `newAccount` quietly returns an empty token when registration fails. `text` throws a NullPointerException or ClassCastException for a wrong view id. Each of these should fail straight away with an assertion message that says what went wrong.

`AppHarness` is the shared base for the app's Robolectric tests. Apart from the looper helpers it has three helpers that tests lean on heavily. `text` reads a TextView by id. `call` posts a form to the server stand-in and parses the JSON answer. `newAccount` sends an SMS, registers and hands back the token. All three assume the happy path. When a test or the server goes slightly wrong, the failure shows up far from its cause.

Take `call` first. It loops over `keysAndValues` in steps of two and reads `keysAndValues[i + 1]` without checking that it exists. A call like call("method", "login", "username") has length 3. The loop reaches i = 2 and indexes element 3, so the test dies with a raw ArrayIndexOutOfBoundsException. That happens before the try block, so not even the AssertionError wrapping applies. A null value fails in a similar way inside `URLEncoder.encode`. I want a check up front for an odd count, and a check inside the loop for a null key or value. Both should throw an AssertionError that names the count or the position.

Next is the response. Today `c.getInputStream()` is read directly. When the server stand-in answers with an error status, that call throws an IOException. The catch-all wraps it in an AssertionError, but the error body is gone, and that body is usually the one thing that explains the failure. I will read `getResponseCode()` first. For a status of 400 or above (`HTTP_BAD_REQUEST`) I read `getErrorStream()`, which can be null, and throw an AssertionError that carries the status, the query that was sent and the body. Anything below 400 is read through `getInputStream()` as before. So every status that works today keeps working, and only failures that already failed get a better message.

The same applies to a body that is not JSON. The JSONObject constructor throws JSONException, and the catch-all reports only the parser's complaint. I will wrap the parse in its own try and put the raw body into the AssertionError message, with the JSONException as the cause. The outer `catch (Exception e)` stays as it is, so connection failures and similar errors are still wrapped exactly as now. The new AssertionErrors are Errors, not Exceptions, so the outer catch does not swallow or rewrap them.

`newAccount` has two quiet gaps. First, `SERVER.smsCode(mobile)` is passed straight into `call`. If the stand-in never produced a code, that value is null, and at best it now fails as "null key or value at position 7" inside `call`. It is clearer to check it where it is fetched and say that no SMS code was sent to that number. Second, `optJSONObject("result").optString("msgToken")` either throws a NullPointerException when there is no result object, or returns "" when the token field is missing. The empty-string case is the worse one. The test carries on and later calls `register` with msgToken "". Several tests do exactly that with the returned token, for example to set a nickname and weight, and the test then fails with a confusing server answer. I will keep the whole answer and require a non-empty token. If there is none, the assertion includes the answer, so the server's own error text is visible.

`text` is the third helper. `activity.findViewById(id)` returns null for an id that is not in the current layout, and `getText()` then throws a NullPointerException. If the id belongs to a view that is not a TextView, the cast throws ClassCastException. Neither says which id or which activity was involved. I will take the result as a `View` and check it for null and for `instanceof TextView`. The failures will name the id in hex and the activity's simple class name. I considered looking up the resource entry name instead of printing the hex id. But `getResourceEntryName` can itself throw for an unknown id, and that would hide the real failure, so the hex form is safer.

I considered a different approach: loosening the helpers so they tolerate bad input, for example returning an empty string from `text` or an empty JSONObject from `call`. That would hide real failures in exactly the tests that should catch them. These are test helpers, so the right response to an edge case is a loud, specific assertion and not a default value. For the same reason the return values on the happy path do not change. `call` still returns the parsed JSONObject, `newAccount` still returns the token string, and `text` still returns the text.

The change needs imports for `android.view.View`, `java.io.InputStream` and `org.json.JSONException`. Each goes in the import group where its neighbours already sit. The doc comments on `call` and `newAccount` stay true as written, so they need no change.

Here are two concrete cases. call("method", "sendSms", "mobile") currently throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With the checks it throws AssertionError "call needs key/value pairs, got an odd count: 3". Next, suppose `register` answers with a result object that lacks `msgToken`. Today `newAccount` returns "" and the failure surfaces in some later step. After the change, `newAccount` itself throws an AssertionError that starts with "register of 139… gave no token:" and then prints the full JSON answer.

The existing uses keep working because none of them hits these paths on success. LoginFlowTest calls `newAccount(m, "pw")` for a fresh number, and AccountPagesTest and MainScreenTest use the returned token. All of them get the same token as before. WeightTrendTest builds its varargs from a list of pairs, so it passes an even count. A test to pin this down should check a few things. `call` with three arguments should throw AssertionError mentioning the odd count. `call` with a null value should throw AssertionError rather than NullPointerException. `text` with an id missing from the activity should throw AssertionError naming that id. A normal `newAccount` should still return a non-empty token.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinero.treadmill.config.GVariable;
@@ -16,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import server.AppServer;
@@ -52,7 +55,16 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Runs the main looper at least once and until the condition holds (server answers arrive on other threads). */
@@ -74,8 +86,14 @@
 
 	/** Posts to the server stand-in directly, as the app does: call("method", "login", "username", "139..."). */
 	public static JSONObject call(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new AssertionError("call needs key/value pairs, got an odd count: " + keysAndValues.length);
+		}
 		StringBuilder query = new StringBuilder("requestId=test");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+				throw new AssertionError("call got a null key or value at position " + (keysAndValues[i] == null ? i : i + 1));
+			}
 			query.append('&').append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
 		}
@@ -84,7 +102,18 @@
 					.openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(query.toString().getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("server answered " + status + " to " + query + ": " + body);
+			}
+			String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("server answered non-JSON to " + query + ": " + body, e);
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -93,8 +122,17 @@
 	/** Registers a new account on the server stand-in and returns its token. */
 	public static String newAccount(String mobile, String password) {
 		call("method", "sendSms", "mobile", mobile);
-		return call("method", "register", "mobile", mobile, "password", password, "verifycode", SERVER.smsCode(mobile))
-				.optJSONObject("result").optString("msgToken");
+		String code = SERVER.smsCode(mobile);
+		if (code == null) {
+			throw new AssertionError("server sent no sms code to " + mobile);
+		}
+		JSONObject answer = call("method", "register", "mobile", mobile, "password", password, "verifycode", code);
+		JSONObject result = answer.optJSONObject("result");
+		String token = result == null ? "" : result.optString("msgToken");
+		if (token.isEmpty()) {
+			throw new AssertionError("register of " + mobile + " gave no token: " + answer);
+		}
+		return token;
 	}
 
 	private static long serial = System.nanoTime() % 100000000L;
